Passing a news item between screens drops most of what makes it useful. An item that went through a Parcel arrives without its related stocks, its tag list or its tags grouped by type. The optional-news list then loses its stock chips, its tag labels and the comment marker it reads from tag type 14.

Stocks and tags should survive a Parcel round trip with the same code, market, name, type, value and title they already keep in the local database's text form. Price, live rooms, columns, videos and dynamic data can stay out for now.

The item is Parcelable, but writeToParcel and the Parcel constructor only carry the scalar fields, the strings and imageUrls. After the last field, videoUrl, nothing more is written. So an item rebuilt through CREATOR always has stockList, tagList and tagTypeMap set to null, and fillAliases then makes tagMap null too. Callers read these fields directly. The optional-news adapter reads data.stockList and data.tagList, and it decides whether there is a comment with data.tagMap.get(14). An item that crossed an Intent therefore shows no stocks, no tags and no comment marker, even though the server sent them. The class header even says that only part of the state crosses a Parcel.

The class already has a text form for two of these pieces. getStockInfoString writes code|market|name items joined by ';', and parseStockList reads them back. getTagString and parseTagList do the same for type|value|title. The database layer uses these to store and restore a row. Using the same text in the Parcel means the Parcel keeps exactly what the database keeps, no more and no less. I don't need StockItemInfo or TagItemInfo to become Parcelable themselves, and I don't need to know more of their constructors than the no-argument one and the three public fields that parseStockList and parseTagList already set.

The other obvious route is to write each field of each stock and tag one by one. That would duplicate the field choice, and the two sides would drift apart as soon as someone changes the text form. Reusing the text methods keeps one definition of what a stock or a tag is when it leaves the object.

The tagTypeMap has no text form yet. One option is to invent a nested separator on top of ';' and '|'. But a Parcel can hold structure directly. I write the number of entries, then for each entry its int key and the joined tag text for that key's list. This needs the tag joining and parsing to work on any list, not only on tagList. So I pull the body of getTagString into a static helper that joins a given list, and the body of parseTagList into a static helper that returns the parsed list. The helper returns null for input that is empty or made only of separators. Otherwise it returns a list, which may be empty when no item parses.

parseTagList must keep its exact behaviour, because the database restore path relies on it. Empty input leaves tagList as it was. Input made only of separators, such as ";", also leaves it as it was. Any other input replaces tagList, even with an empty list. With the helper returning null in exactly the two "leave it" cases, parseTagList only assigns when the result is non-null. getTagString keeps its early "" for a null or empty list and then delegates to the join helper. Its output is character for character what the loop produced before.

On the reading side, the map reader keeps the invariants that the NewsListInfo constructor sets up. No stored list is empty, and the map stays null when nothing goes in. So an entry whose text parses to nothing is skipped, and the SparseArray is created lazily on the first real entry. An item with no map writes a count of 0 and gets tagTypeMap null back, which is what it had before.

Order in the Parcel constructor matters. The new reads come after videoUrl, mirroring the order in writeToParcel: stock text, tag text, then the map. They happen before fillAliases. fillAliases then points tagMap at the rebuilt tagTypeMap and copies each tag's title into its name. Tags from parseTagList otherwise have an empty name, so reading them before fillAliases runs is what gives them names on the receiving side. targetPrice stays null because priceRange does not travel. That is no worse than today.

Take an item built from a NewsListInfo with one stock, code "600000", market 1 and name "ABC", and a tagType2vTagDetail entry of type 14 holding one tag with type 3, value 5 and title "note". Today, after a Parcel round trip, stockList is null, tagList is null and tagMap is null. getStockInfoString gives "" and data.tagMap.get(14) cannot even be called. With the change, writeToParcel writes "600000|1|ABC", then "" for the null tag list, then count 1, key 14 and "3|5|note". The rebuilt item has a stockList of one StockItemInfo with those three values. tagList stays null because parseStockList and parseTagList leave their lists alone on empty input. tagTypeMap maps 14 to a one-element list whose tag has title "note" and, after fillAliases, name "note". tagMap.get(14) is non-null, so the comment marker shows.

The limits of the text form carry over, and they are the same ones the database already lives with. A stock whose name is empty ends up as "600000|1|", which splits into two parts and is dropped. The same goes for a tag with an empty title. A null name or title is appended as the text "null", just as getStockInfoString and getTagString already do. Any fields of StockItemInfo or TagItemInfo beyond those three are not carried. A name or title that contains ';' or '|' would break the item apart, again as in storage. I mention the carried fields in the header comment so nobody assumes a full copy.

The Parcel layout is a transport between components of the same app build, not stored data. Appending fields at the end changes nothing about how existing fields are read, and nothing persists Parcel bytes here. The database format is untouched, because getStockInfoString, getTagString, parseStockList and parseTagList produce and accept exactly what they did.

The header comment says only part of the state crosses a Parcel, and that stocks, tags and images travel as text through the join and parse methods. That now needs to say that stocks, the tag list and the tags by type cross the Parcel in that text form, while price and the recommendation components still do not. The Parcel constructor's own comment, which says it reads in writeToParcel's order and then recomputes the aliases, stays true.

A test should build an item with stocks, a tag list and a tag-type map, write it to a Parcel, reset the data position and read it through CREATOR. It should check the three stock fields, the tag type, value, title and name, that tagMap is the same object as tagTypeMap, and that tagMap.get(14) returns the expected list. A second case should round-trip an item with all three null and confirm they come back null, with tagTypeMap null rather than an empty SparseArray. A third should confirm that parseTagList with "" and with ";" leaves an existing tagList untouched, and that "bad" replaces it with an empty list.

I also want a check that fields written after the new ones would not shift. In practice that means asserting that the Parcel's data position after reading equals the size that writeToParcel produced. That catches any mismatch between the write and read sides of the map.

@@ -4,8 +4,10 @@
  * counts. It derives listStyle and showStyle from small code tables and then calls fillAliases;
  * the NewsBannerInfo constructor copies fewer base fields plus one picture. Every constructor but
  * the no-argument one ends in fillAliases, so id, url, type, publishTime, targetPrice and tagMap
- * mirror the main fields. Only part of the state crosses a Parcel, while stocks, tags and images
- * can also travel as ';'-separated text through the join and parse methods.
+ * mirror the main fields. Only part of the state crosses a Parcel: stocks, the tag list and the
+ * tags by type go in the same ';'-separated text the join and parse methods use (code, market and
+ * name per stock; type, value and title per tag), while price and the recommendation components
+ * stay behind. Stocks, tags and images can also travel as that text on their own.
  */
 package com.velrodor.sdk.news.entity;
 
@@ -412,6 +414,9 @@
         dest.writeInt(this.stationId);
         dest.writeString(this.audioUrl);
         dest.writeString(this.videoUrl);
+        dest.writeString(getStockInfoString());
+        dest.writeString(getTagString());
+        writeTagTypeMap(dest);
     }
 
     /**
@@ -447,7 +452,43 @@
         this.stationId = in.readInt();
         this.audioUrl = in.readString();
         this.videoUrl = in.readString();
+        // Read before fillAliases so that tagMap points at the rebuilt map and every tag gets its
+        // name from its title.
+        parseStockList(in.readString());
+        parseTagList(in.readString());
+        readTagTypeMap(in);
         fillAliases();
+    }
+
+    /**
+     * Writes the entry count, then each key with its tags as joinTags text; no map gives a count
+     * of 0.
+     */
+    private void writeTagTypeMap(Parcel dest) {
+        int size = tagTypeMap == null ? 0 : tagTypeMap.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeInt(tagTypeMap.keyAt(i));
+            dest.writeString(joinTags(tagTypeMap.valueAt(i)));
+        }
+    }
+
+    /**
+     * Reads what writeTagTypeMap writes. As in the NewsListInfo constructor, entries with no
+     * parsed tags are skipped and the map stays null when every entry is skipped.
+     */
+    private void readTagTypeMap(Parcel in) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            int key = in.readInt();
+            List<TagItemInfo> tags = parseTags(in.readString());
+            if (null != tags && !tags.isEmpty()) {
+                if (null == tagTypeMap) {
+                    tagTypeMap = new SparseArray<>();
+                }
+                tagTypeMap.put(key, tags);
+            }
+        }
     }
 
 
@@ -506,28 +547,10 @@
      * set, so name stays empty until fillAliases runs again.
      */
     public void parseTagList(String jsonList) {
-        if (!TextUtils.isEmpty(jsonList)) {
-            String[] itemArray = jsonList.split(";");
-            if (itemArray.length > 0) {
-                tagList = new ArrayList<>();
-                for (int i = 0; i < itemArray.length; i++) {
-                    String item = itemArray[i];
-                    if (!TextUtils.isEmpty(item)) {
-                        String[] itemDetail = item.split("\\|");
-                        if (itemDetail.length == 3) {
-                            TagItemInfo info = new TagItemInfo();
-                            try {
-                                info.type = Integer.parseInt(itemDetail[0]);
-                                info.value = Integer.parseInt(itemDetail[1]);
-                                info.title = itemDetail[2];
-                                tagList.add(info);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
+        // parseTags gives null exactly when tagList should stay as it was.
+        List<TagItemInfo> parsed = parseTags(jsonList);
+        if (null != parsed) {
+            tagList = parsed;
         }
     }
 
@@ -572,15 +595,7 @@
         if (null == tagList || tagList.isEmpty()) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < tagList.size(); i++) {
-            TagItemInfo info = tagList.get(i);
-            builder.append(info.type).append("|").append(info.value).append("|").append(info.title);
-            if (i != tagList.size() - 1) {
-                builder.append(";");
-            }
-        }
-        return builder.toString();
+        return joinTags(tagList);
     }
 
     /**
@@ -597,4 +612,54 @@
         }
     }
 
+    /**
+     * Writes type|value|title per tag, joined by ';' with none at the end; an empty list gives "".
+     * parseTags reads this back.
+     */
+    private static String joinTags(List<TagItemInfo> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            TagItemInfo info = tags.get(i);
+            builder.append(info.type).append("|").append(info.value).append("|").append(info.title);
+            if (i != tags.size() - 1) {
+                builder.append(";");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads what joinTags writes. Gives null for empty input and for input made only of
+     * separators; otherwise a list, possibly empty, of the items with exactly three parts and a
+     * numeric type and value. Only title is set, so name stays empty until fillAliases runs.
+     */
+    private static List<TagItemInfo> parseTags(String jsonList) {
+        if (TextUtils.isEmpty(jsonList)) {
+            return null;
+        }
+        String[] itemArray = jsonList.split(";");
+        if (itemArray.length == 0) {
+            return null;
+        }
+        List<TagItemInfo> result = new ArrayList<>();
+        for (int i = 0; i < itemArray.length; i++) {
+            String item = itemArray[i];
+            if (!TextUtils.isEmpty(item)) {
+                String[] itemDetail = item.split("\\|");
+                if (itemDetail.length == 3) {
+                    TagItemInfo info = new TagItemInfo();
+                    try {
+                        info.type = Integer.parseInt(itemDetail[0]);
+                        info.value = Integer.parseInt(itemDetail[1]);
+                        info.title = itemDetail[2];
+                        result.add(info);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
 }
